The four classic modes are handled by four copy-pasted branches in each of getRecord, getGoal, getStars and saveClassicResult, all in the same `if(mode == N)` style. Any change to a per-level rule has to be made four times, once per mode, and a slip in one copy would quietly give one mode different behaviour. The mode-to-table choice should be made in one place. Each operation should then apply its rule once, for whichever mode is passed.

Nothing else should change:
- results and exceptions stay as they are;
- a mode outside 0 to 3 is still ignored;
- the public tables and the save file stay exactly as they are.

Each classic mode owns three per-level tables: scoreMode0 to scoreMode3, minScoreMode0 to minScoreMode3, and levelStars0 to levelStars3. The three getters each open with an `int score = 0` or `int stars = 0` local. Then come four independent `if(mode == N)` tests, each reading one element from that mode's table, and finally the local is returned. saveClassicResult repeats the same pattern with four full blocks, one per mode. Each block sets the latest score, possibly lowers the first-time goal, and raises the best stars. The blocks differ only in the digit at the end of the table names.

The cause of the awkwardness is that the mode number is turned into a table separately in every method, by hand, four times over. The goal rule is the subtlest case. It needs `firstTime == 1` and either a stored value above the score or a stored 0. That rule is written out four times, and its explanatory comment sits only in the mode 0 block. If someone later tightens that rule or the stars rule, they must edit four copies. The compiler will not notice if one copy is missed.

My plan is to resolve the mode to its table in exactly one spot per kind of table. There will be three small private lookups: one for latest scores, one for goals and one for stars. Each returns the mode's array for modes 0 to 3 and null for any other mode. The public methods then ask for the table and work on it once. saveClassicResult fetches all three tables, does nothing to them when the score table is null, and otherwise applies the shared rules a single time. The goal comment moves with that single copy and stays accurate, because it never said anything specific to mode 0.

The lookups read the static field on every call instead of holding the arrays in a prebuilt `int[][]`. The fields are public and not final. A cached array of arrays would keep pointing at the old arrays if anything ever assigned a new array to one of those fields, and the save code would then silently split from what callers see. A switch that returns the current field has no such failure mode, and the cost is trivial at these call rates.

A second option would be to turn the mode tables into real two-dimensional public fields. I reject it because other code reads the named fields directly. The level-select logic checks `SaveData.levelStars0[98]`, `levelStars1[98]` and `levelStars2[98]`, and a test writes into `bestScores`. Those names and their element types must stay. The file layout must also stay: writeAll and readAll walk the named arrays in a fixed order, and the stored bytes have to match existing save files. I leave the serialisation untouched, because this change is about the mode dispatch only.

Preserving the out-of-range behaviour matters, and the current code has a quiet property here. For a mode outside 0 to 3, none of the branches run, so no array is indexed at all. The result is therefore 0 even when the level is out of range. The null check keeps that exactly. When the lookup returns null, getRecord returns 0 immediately. getGoal and getStars leave their local at 0 and reach the same `return` line as before, so the level is never used as an index. For modes 0 to 3, indexing the returned array with a bad level throws ArrayIndexOutOfBoundsException, just as indexing the named field did.

Some examples under today's lines. getRecord(5, 2) returns scoreMode2[5]. getRecord(120, 7) returns 0 without throwing. getRecord(120, 0) throws. Under the new lines, scoresFor(2) returns scoreMode2, so getRecord(5, 2) still yields scoreMode2[5]. scoresFor(7) is null, so getRecord(120, 7) still yields 0 without touching an array. scoresFor(0) is scoreMode0, so getRecord(120, 0) still throws on the index.

A save example, starting with minScoreMode1[3] at 0 and levelStars1[3] at 0:
- saveClassicResult(3, 800, 2, 1, 1) leaves scoreMode1[3] at 800, minScoreMode1[3] at 800 and levelStars1[3] at 2.
- A following call saveClassicResult(3, 600, 1, 1, 1) sets scoreMode1[3] to 600 and minScoreMode1[3] to 600. levelStars1[3] stays 2, because 2 is not below 1.
- A third call with score 900 and firstTime 1 changes only scoreMode1[3], to 900.
The present code gives exactly these values through its mode 1 block. The new code gives them through the single shared block, with the tables resolved to scoreMode1, minScoreMode1 and levelStars1.

The order of effects inside saveClassicResult stays the same. The latest score is written first, then the goal check, then the stars check, and save() runs afterwards regardless of the mode. If the level is out of range for a valid mode, the first write throws before save() is reached, as it does now. For an invalid mode, nothing is written and save() still runs. That keeps the existing comment "A mode outside 0 to 3 changes nothing but still saves" true without editing it.

The three lookups always return null together, because they switch on the same four cases. So checking only the score table in saveClassicResult is enough to guarantee the goal and star tables are non-null inside the block. I keep this invariant obvious by giving the three switches identical case lists. Anyone adding a fifth mode later would add one case in each lookup, in one clearly grouped spot, rather than hunting down four methods.

The arcade accessors, getArcadeRecord, getArcadeGoal and getArcadeStars, stay as they are. They each index one fixed table, and saveArcadeResult has a different rule: it keeps a best score rather than a lowest first-time goal. It does not share the per-mode duplication, so there is nothing to unify there.

For callers nothing visible moves. The screen code sums getStars(i, mode) across levels to total a mode's stars. The level list reads getRecord(row, ...) and getGoal(row, ...), and elsewhere code assigns lastLevel0 to lastLevel3 and lastLevelArcade directly. All of these see the same values, and the public fields keep their names and arrays.

Tests should pin down a few things:
- For each mode 0 to 3, saveClassicResult followed by getRecord, getGoal and getStars returns the values from the rule, including the goal staying untouched when firstTime is 0 or 2.
- Modes -1 and 4 return 0 from all three getters even with level 120, and saveClassicResult leaves every table unchanged for those modes.
- A valid mode with level 99 throws, for both the getters and the save.
- Writing directly into levelStars2[10] is reflected by getStars(10, 2), which shows the lookups read the live fields.

Since save() only writes once the save has been loaded and versionCode is 1001, these tests do not need a storage backend unless they call load first.

@@ -86,16 +86,71 @@
 	 */
 	public static int getRecord(int level, int mode)
 	{
-		int score = 0;
-		if(mode == 0)
-			score = scoreMode0[level];
-		if(mode == 1)
-			score = scoreMode1[level];
-		if(mode == 2)
-			score = scoreMode2[level];
-		if(mode == 3)
-			score = scoreMode3[level];
-		return score;
+		int[] scores = scoresFor(mode);
+		if(scores == null)
+			return 0;
+		return scores[level];
+	}
+	
+	/**
+	 * Latest-score table of classic mode 0 to 3, or null for any other mode. The field is read on
+	 * every call, so a reassigned table is always the one used.
+	 */
+	private static int[] scoresFor(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return scoreMode0;
+			case 1:
+				return scoreMode1;
+			case 2:
+				return scoreMode2;
+			case 3:
+				return scoreMode3;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Lowest first-time score table of classic mode 0 to 3, or null for any other mode.
+	 */
+	private static int[] goalsFor(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return minScoreMode0;
+			case 1:
+				return minScoreMode1;
+			case 2:
+				return minScoreMode2;
+			case 3:
+				return minScoreMode3;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Best-stars table of classic mode 0 to 3, or null for any other mode.
+	 */
+	private static int[] starsFor(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return levelStars0;
+			case 1:
+				return levelStars1;
+			case 2:
+				return levelStars2;
+			case 3:
+				return levelStars3;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -152,62 +207,25 @@
 	 */
 	public static void saveClassicResult(int level, int score, int stars, int firstTime, int mode)
 	{
-		if(mode == 0)
-		{
-			scoreMode0[level] = score;
+		// All three lookups cover the same modes, so they are either all null or all set.
+		int[] scores = scoresFor(mode);
+		int[] goals = goalsFor(mode);
+		int[] levelStars = starsFor(mode);
+		
+		if(scores != null)
+		{
+			scores[level] = score;
 			
 			// Only first-time results lower the goal: with 0 stored, 800 is taken; a later
 			// first-time 600 replaces it; a 900 does not. A firstTime other than 1 never touches
 			// it.
-			if((firstTime == 1) && (minScoreMode0[level] > score || minScoreMode0[level] == 0))
+			if((firstTime == 1) && (goals[level] > score || goals[level] == 0))
 			{
-				minScoreMode0[level] = score;
+				goals[level] = score;
 			}
-			if(levelStars0[level] < stars)
+			if(levelStars[level] < stars)
 			{
-				levelStars0[level] = stars;
-			}
-		}
-		
-		if(mode == 1)
-		{
-			scoreMode1[level] = score;
-			
-			if((firstTime == 1) && (minScoreMode1[level] > score || minScoreMode1[level] == 0))
-			{
-				minScoreMode1[level] = score;
-			}
-			if(levelStars1[level] < stars)
-			{
-				levelStars1[level] = stars;
-			}
-		}
-		
-		if(mode == 2)
-		{
-			scoreMode2[level] = score;
-			
-			if((firstTime == 1) && (minScoreMode2[level] > score || minScoreMode2[level] == 0))
-			{
-				minScoreMode2[level] = score;
-			}
-			if(levelStars2[level] < stars)
-			{
-				levelStars2[level] = stars;
-			}
-		}
-		
-		if(mode == 3)
-		{
-			scoreMode3[level] = score;
-			
-			if((firstTime == 1) && (minScoreMode3[level] > score || minScoreMode3[level] == 0))
-			{
-				minScoreMode3[level] = score;
-			}
-			if(levelStars3[level] < stars)
-			{
-				levelStars3[level] = stars;
+				levelStars[level] = stars;
 			}
 		}
 		
@@ -238,14 +256,9 @@
 	public static int getGoal(int level, int mode)
 	{
 		int score = 0;
-		if(mode == 0)
-			score = minScoreMode0[level];
-		if(mode == 1)
-			score = minScoreMode1[level];
-		if(mode == 2)
-			score = minScoreMode2[level];
-		if(mode == 3)
-			score = minScoreMode3[level];
+		int[] goals = goalsFor(mode);
+		if(goals != null)
+			score = goals[level];
 		
 		return score;
 	}
@@ -276,14 +289,9 @@
 	public static int getStars(int level, int mode)
 	{
 		int stars = 0;
-		if(mode == 0)
-			stars = levelStars0[level];
-		if(mode == 1)
-			stars = levelStars1[level];
-		if(mode == 2)
-			stars = levelStars2[level];
-		if(mode == 3)
-			stars = levelStars3[level];
+		int[] levelStars = starsFor(mode);
+		if(levelStars != null)
+			stars = levelStars[level];
 		
 		return stars;
 	}
